The card number field loses track of the cursor when someone edits the middle of the number. With the cursor after the 2 in "1234 5678", typing a 9 leaves it one digit too far right, so the next digit lands in the wrong place. Grouping is also skipped when a replacement keeps the length the same, and for text of three characters or fewer, so missing or stray spaces remain. The cursor should stay with the digits before it, wrongly grouped text should always be put right, and correctly grouped text should be left alone.

The formatter does two jobs: it groups the card number, and it puts the cursor back where the user expects it. The grouping itself is sound. The weak parts are the rule that decides when to group and the arithmetic that moves the cursor, because both work from totals for the whole text and not from what the text contains.

I start with the cursor. The present code reads the selection end, strips the spaces, reinserts them while counting newSpaces, and, if newSpaces is greater than spaceCount, moves the cursor right by the difference. That is correct only when the extra space appears before the cursor. When someone types at the end of the number, every space is before the cursor, so the flaw stays hidden. When they correct a digit near the front, the new space usually appears further along, and the cursor moves anyway.

A concrete case shows it. The field holds "1234 5678", the cursor is after the 2, and the user types 9. The text becomes "12934 5678" with the selection end at 3. Stripping and regrouping gives "1293 4567 8", which has two spaces where the old text had one. The present lines therefore set the cursor to 4, after the 3 that the user has not touched. If they go on to type 0, it goes in after that 3 and not after the 9. A card number mangled this way is easy to miss.

The quantity that survives regrouping is the number of non-space characters before the cursor. Grouping never drops or reorders those characters, it only changes the spaces between them. So I count them in the text as typed, then walk the grouped text until the same number has been passed. In the example there are three, "1", "2" and "9", and the walk stops at 3, which is right after the digit just typed.

I consider keeping the difference approach and counting only the spaces ahead of the cursor, before and after. It can be made to work, but it needs two counts that refer to two different texts, and the old count has to be matched to a cursor position that the edit has already moved. Counting digits needs only the current text and its grouped form, and it gives the right answer for inserts, deletions and pastes without treating them separately.

One detail needs care. A cursor next to a group space can sit on either side of it with the same digits before it. Stopping right after the last counted digit always picks the left side. Suppose the cursor is just after the space in "1234 5678" and forward delete removes the 5. The typed text is "1234 678" with the cursor at 5. If I put the cursor at 4, the next forward delete removes only the space, grouping puts it back, and the user makes no progress. So when the character before the cursor in the typed text is a space, and the grouped text has a space at the computed position, I step over it. The result is 5, and the next forward delete removes the 6.

When the user backspaces over the space, the typed text is "12345678" with the cursor at 4 and a digit before it. The step does not apply, the cursor stays at 4, ahead of the restored space, and a further backspace removes the 4. The present lines give 4 here as well, so that behaviour is kept.

The other half is the trigger. At present formatPending is set only if the length differs from previousLength, is above 3, and no formatting is pending. Length is a poor stand-in for "the grouping is wrong". If the user selects the space and the 5 in "1234 5678" and pastes "90", the text becomes "123490678", still nine characters, so it is never regrouped. The threshold of 3 has a similar gap: deleting everything but "4 5" from the same number leaves a stray space in the field.

The direct question is whether the text equals its own grouped form. With that as the condition, "123490678" becomes "1234 9067 8", and the cursor, which had been at 6 after the pasted digits, goes to 7. "4 5" becomes "45". A field holding only a space is emptied, and since the header states that the next button is enabled whenever the field is not empty, a lone space no longer counts as input. Plain short text such as "123" already equals its grouped form and is left as it is.

This condition also means a number that is already grouped correctly, such as "1234 567" after a digit is typed at its end, is not written back at all. The present trigger rewrites it because the length changed. Skipping a rewrite that changes nothing is gentler on the keyboard's own editing state, and the field shows the same text either way. It does mean that formattedChars and cursorPosition describe the last rewrite and not every keystroke, so their comments should say so. The activity passes a new watcher straight to addTextChangedListener without keeping a reference, so I do not expect anything to read those fields between edits.

I keep the check that formatPending is not already set. It may look redundant, because a nested change normally carries grouped text that would not trigger again. But the comment ahead of the write back explains that setText re-enters this watcher and relies on the nested call clearing the flag. If the field probably has an input filter that alters what is written, for instance by refusing spaces, the text would never match its grouped form, and without the flag the watcher would call itself without end.

The grouping rule must not change while I restructure it. The present loop cuts at positions 4, 9, 14 and 19 of the growing buffer, which is before the fifth, ninth, thirteenth and seventeenth digit. In terms of digits already copied that is 4, 8, 12 and 16, so a group size of four and a maximum of four spaces describe it exactly. Anything after the sixteenth digit stays in one run, as now. A space is added only when another character follows, so "1234" still gets no trailing space. As today, only spaces are stripped, and other characters are kept.

The explicit clamping of the cursor is no longer needed. Counting stops at the end of the typed text, so the number of digits to pass never exceeds what the grouped text holds, and a selection end of -1 counts nothing and gives 0. I leave spaceCount, previousLength and the other public fields in place, although the cursor and the trigger no longer depend on the first two. They still describe the latest edit, and withdrawing public names is a separate decision.

Tests should pin down the cursor as well as the text. The useful cases are the insert that gives "1293 4567 8" with the cursor at 3, the paste of equal length that gives "1234 9067 8" with the cursor at 7, forward delete just after a space, backspace over a space, and "4 5" becoming "45". A number of twenty digits should still get four spaces, typing "12345" from the end should still place the cursor at 6, and grouped text should cause no write back. A field that filters out spaces is worth one case too, to show that the nested call ends.

@@ -1,8 +1,8 @@
 /*
  * Formats a card number while it is typed, grouping the digits in fours with spaces.
  * beforeTextChanged records the old space count and empties the buffer. onTextChanged copies the
- * new text in and marks formatting as needed when the length changed and is above 3.
- * afterTextChanged strips and reinserts the spaces, writes the result back and moves the cursor.
+ * new text in and marks formatting as needed when that text differs from its grouped form.
+ * afterTextChanged writes the grouped form back and keeps the cursor behind the same digits.
  * The next button is enabled whenever the field is not empty.
  */
 package pay.listeners;
@@ -15,9 +15,15 @@
 import com.fuiou.pay.lib.installpay.activity.InstallAddBankCardActivity;
 
 /**
- * 银行卡号输入框的 TextWatcher，负责边输入边格式化卡号（每4位插入空格）
+ * 银行卡号输入框的 TextWatcher，负责边输入边格式化卡号（每4位插入空格），
+ * 并让光标始终跟随它前面的数字
  */
 public final class BankCardTextWatcher implements TextWatcher {
+
+    // ──────────────────── 常量 ────────────────────
+
+    private static final int GROUP_SIZE = 4;  // 每组位数
+    private static final int MAX_SPACES = 4;  // 最多插入的空格数，其后的数字不再分组
 
     // ──────────────────── 状态字段 ────────────────────
 
@@ -27,8 +33,8 @@
     public int currentLength;         // 输入后文本长度
     public boolean formatPending;     // 是否需要重新格式化
 
-    public char[] formattedChars;     // 格式化后的字符数组
-    public int cursorPosition;        // 当前光标位置
+    public char[] formattedChars;     // 最近一次改写后的字符数组
+    public int cursorPosition;        // 最近一次改写后的光标位置
     public final StringBuffer digitBuffer;  // 当前文本缓冲
     public int spaceCount;            // 输入前文本中的空格数量
 
@@ -44,6 +50,46 @@
         this.spaceCount           = 0;
     }
 
+    // ──────────────────── 分组 ────────────────────
+
+    /** 去掉已有空格，再按每4位插入空格 */
+    private static String group(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') continue;
+            // A space goes in only ahead of a further digit, so "1234" gets no trailing space.
+            if (digits > 0 && digits % GROUP_SIZE == 0 && digits <= GROUP_SIZE * MAX_SPACES) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+            digits++;
+        }
+        return grouped.toString();
+    }
+
+    /** 计算改写后的光标位置：光标前的数字个数保持不变 */
+    private static int moveCursor(CharSequence typed, int cursor, String formatted) {
+        int digits = 0;
+        for (int i = 0; i < cursor && i < typed.length(); i++) {
+            if (typed.charAt(i) != ' ') digits++;
+        }
+
+        int position = 0;
+        while (digits > 0) {
+            if (formatted.charAt(position) != ' ') digits--;
+            position++;
+        }
+
+        // A cursor that was just behind a space stays behind it. Otherwise forward delete would
+        // keep removing the same space, which is then put back.
+        boolean behindSpace = cursor > 0 && cursor <= typed.length() && typed.charAt(cursor - 1) == ' ';
+        if (behindSpace && position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
     // ──────────────────── 回调 ────────────────────
 
     @Override
@@ -53,42 +99,11 @@
 
         if (!formatPending) return;
 
-        cursorPosition = activity.cardNumberInput.getSelectionEnd();
-
-        // 先移除已有的所有空格
-        for (int i = 0; i < digitBuffer.length(); i++) {
-            if (digitBuffer.charAt(i) == ' ') {
-                digitBuffer.deleteCharAt(i);
-                i--;
-            }
-        }
-
-        // 再按每4位插入空格
-        int newSpaces = 0;
-        for (int pos = 0; pos < digitBuffer.length(); pos++) {
-            // Positions are checked in the growing buffer, so each inserted space shifts the next
-            // cut: "12345678" becomes "1234 5678".
-            if (pos == 4 || pos == 9 || pos == 14 || pos == 19) {
-                digitBuffer.insert(pos, ' ');
-                newSpaces++;
-            }
-        }
-
-        // 光标位置补偿：新增空格使卡号变长，光标也相应后移
-        if (newSpaces > spaceCount) {
-            cursorPosition = cursorPosition + (newSpaces - spaceCount);
-        }
+        String formatted = group(digitBuffer);
+        cursorPosition = moveCursor(digitBuffer, activity.cardNumberInput.getSelectionEnd(), formatted);
 
         // 同步更新 formattedChars
-        formattedChars = new char[digitBuffer.length()];
-        digitBuffer.getChars(0, digitBuffer.length(), formattedChars, 0);
-
-        String formatted = digitBuffer.toString();
-        if (cursorPosition > formatted.length()) {
-            cursorPosition = formatted.length();
-        } else if (cursorPosition < 0) {
-            cursorPosition = 0;
-        }
+        formattedChars = formatted.toCharArray();
 
         // setText re-enters this watcher. formatPending is still true at that point, so the nested
         // onTextChanged clears it and the nested afterTextChanged returns early instead of
@@ -123,8 +138,8 @@
         // 将当前完整文本追加到 digitBuffer（含空格）
         digitBuffer.append(s.toString());
 
-        // 输入长度不同 + 超过 3 位 + 尚未待格式化 → 触发格式化
-        if (currentLength != previousLength && currentLength > 3 && !formatPending) {
+        // 文本与分组后的结果不一致 + 尚未待格式化 → 触发格式化
+        if (!formatPending && !group(s).contentEquals(s)) {
             formatPending = true;
         } else {
             formatPending = false;
